When Flutter calls `login` a second time before any login broadcast has arrived, the earlier call is silently dropped. Its result is overwritten, it never gets a reply, and whatever awaits that future on the Dart side hangs forever. This can happen when a login page is opened twice or when a flow is retried.

Every `login` call should get exactly one answer. A call that is superseded by a newer one should be answered as a failed login, `{result: false}`. The newest call should still be the one that receives the outcome of the broadcast.

Right now the `login` branch of `onMethodCall` assigns `result` to `pendingResult` and then calls `PassportUtils.goLogin()`. It sends no reply. The only place that ever replies to a parked result is `onReceive`, and it only sees whatever `pendingResult` holds at that moment. So if a second `login` arrives before any of the three broadcasts, the first `MethodChannel.Result` is overwritten and lost.

The field's own comment states this openly: only the newest result gets the reply. A Flutter `MethodChannel` future that never completes is not a harmless leftover. Any `await` on it stalls, and any UI state tied to it, such as a spinner or a disabled button, stays stuck. That is the bug I want to fix.

A second, smaller weakness sits in `onReceive`. It replies first and clears `pendingResult` afterwards. If `success` throws, for example because the reply was already submitted, the catch block swallows the exception and the field keeps pointing at a result that can never be answered. The next broadcast would try to answer it again.

Clearing the field before replying removes that case cleanly. Since I am moving the reply logic anyway, I will get the ordering right at the same time.

The code suggests a few ways to fix this:

- Reply to the new call with an error while one is already pending. This would break the current behaviour that the newest call wins, which the field comment documents and callers may rely on.
- Keep a list of pending results and answer all of them on the next broadcast. That would report a success to a call the user effectively abandoned.
- Answer the superseded call with `{result: false}` at the moment it is replaced. This keeps the newest-wins behaviour, uses the exact shape Flutter already handles for fail and cancel, and guarantees one reply per call.

I choose the third. The Dart side only needs to treat the old future as a failed login, which it already knows how to do.

To avoid repeating the map-building code, I will add one private helper. It takes the current `pendingResult`, nulls the field, returns if there was nothing pending, and otherwise sends `{result: success}`. The reply itself sits inside a try/catch with `printStackTrace`, matching the file's error handling. That way a failure to answer the old call cannot abort the `login` branch before the new result is parked and `goLogin()` runs.

The `login` branch calls the helper with `false` before assigning the new result. `onReceive` reduces to one call with the boolean `TextUtils.equals(intent.getAction(), "ACGUserLoginSuccessNotification")`, so fail and cancel still map to `false`. I keep the outer try/catch in `onReceive`, because a null intent would still throw at `getAction()`. The comments on the field and on the `login` branch describe the old overwrite behaviour, so I will update them too.

Here is an example. Flutter calls `login` (A), then `login` (B), then the success broadcast arrives.

- Today: A never completes, and B receives `{result: true}`.
- After the fix: A completes with `{result: false}` as soon as B is made, and B receives `{result: true}` on the broadcast.

A cancel broadcast with nothing pending does nothing in both versions, because the helper returns early.

The edge cases are straightforward:

- A single `login` followed by one broadcast behaves exactly as before.
- `loginOut`, `afterLogin` and `fetchUserInfo` are untouched.
- Channel setup, done by constructing `ACGFlutterUserChannel` with no arguments, keeps its signature and registration.
- Everything runs on the main thread: Flutter delivers method calls there, and `LocalBroadcastManager` dispatches there. The read-then-clear in the helper needs no locking.

A test should pin down three things, using a fake `MethodChannel.Result`:

- Two `login` calls followed by a success intent give exactly one `{result:false}` to the first and one `{result:true}` to the second.
- A fail intent after a single login gives `{result:false}` once.
- A second broadcast after that reply touches nothing.

@@ -35,7 +35,8 @@
 public class ACGFlutterUserChannel extends BroadcastReceiver implements MethodChannel.MethodCallHandler {
     /**
      * Result of the latest login call, waiting for a login broadcast. A second login before any
-     * broadcast replaces it, and only the newest result gets the reply.
+     * broadcast answers the earlier result with {result: false} and then replaces it, so every
+     * login call gets exactly one reply and the newest one gets the broadcast's outcome.
      */
     private MethodChannel.Result pendingResult;
 
@@ -49,6 +50,26 @@
         filter.addAction("ACGUserLoginFail");
         filter.addAction("passport_login_cancel");
         LocalBroadcastManager.getInstance(ContextUtil.getContext()).registerReceiver(this, filter);
+    }
+
+    /**
+     * Answers the waiting login call, if any, with {result: success} and forgets it. The field is
+     * cleared before replying, so a reply that throws cannot leave a stale result behind for a
+     * later broadcast to answer again.
+     */
+    private void finishPendingLogin(boolean success) {
+        MethodChannel.Result waiting = pendingResult;
+        pendingResult = null;
+        if (waiting == null) {
+            return;
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("result", success);
+        try {
+            waiting.success(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -110,8 +131,11 @@
         switch (call.method) {
             case "login":
                 TLogUtil.iLog("Passport","ACGFlutterUserChannel", "do login");
-                // No reply is sent here; onReceive completes this result when a login broadcast
-                // arrives.
+                // A login still waiting for its broadcast is answered as failed before it is
+                // replaced, so its caller is not left waiting forever.
+                finishPendingLogin(false);
+                // No reply is sent to this call here; onReceive completes it when a login
+                // broadcast arrives.
                 pendingResult = result;
                 PassportUtils.goLogin();
                 break;
@@ -172,23 +196,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // Any other registered action, meaning the fail and cancel broadcasts, is answered as
-            // a failed login.
-            if (TextUtils.equals(intent.getAction(), "ACGUserLoginSuccessNotification")) {
-                if (pendingResult != null) {
-                    Map<String, Object> info = new HashMap<>();
-                    info.put("result", true);
-                    pendingResult.success(info);
-                }
-            } else {
-                if (pendingResult != null) {
-                    Map<String, Object> info = new HashMap<>();
-                    info.put("result", false);
-                    pendingResult.success(info);
-                }
-            }
-            // Cleared after every broadcast, so each login gets one reply and a broadcast with
-            // nothing pending does nothing.
-            pendingResult = null;
+            // a failed login. The pending result is cleared on every broadcast, so each login gets
+            // one reply and a broadcast with nothing pending does nothing.
+            finishPendingLogin(TextUtils.equals(intent.getAction(), "ACGUserLoginSuccessNotification"));
         } catch (Exception e) {
             e.printStackTrace();
         }
